On Android versions before 9, the app cannot tell which process it is in when the process's command line under /proc is missing or unreadable. The main-process check then answers no even in the main process, while the process suffix reads "main" in every process. An empty command line is taken as a real name, and one holding only NUL bytes throws. Wherever a context is supplied, both answers should still be right in these cases. A blank command line should count as no name in every lookup. If the name truly cannot be found, today's answers should stay.

The process name comes from the first NUL-separated field of /proc/<pid>/cmdline, and the comment on getCurrentProcessName promises the framework's own name as a substitute on API 28 and later. Below API 28 there is no substitute, so a missing or unreadable file leaves the name null. That null is what I need to deal with, because the two methods that take a Context and use the name read it in opposite ways.

isMainProcess compares the package name with the process name through TextUtils.equals, so null gives false. getProcessSuffix lets null become "main", as its comment says. Take a package com.example.app on Android 8 with no readable cmdline: in the main process the present lines say "not the main process" and "main" at once, and in com.example.app:push they still say "main". The first contradiction matters most, since application startup branches on isMainProcess and would skip main-process work. The second mislabels crash and metrics records, which carry the suffix.

There is a smaller fault in how the file is read. getProcessName returns cmdLine.split("\0")[0]. For an empty string, split yields one empty element, so the result is "", which is not a name but is not null either, and nothing downstream should take it for an answer. For a string made only of NUL characters, split drops all the trailing empty strings and yields an array of length zero, so the index throws ArrayIndexOutOfBoundsException. A blank cmdline is unusual for a live app process, yet this code exists to cope with /proc being unhelpful, so it should not fall over there.

The source I want to add is ActivityManager.getRunningAppProcesses. It needs no permission for the app's own processes, it works on the old versions where Application.getProcessName does not exist, and each entry carries a pid and a processName. Matching on Process.myPid() gives exactly the name the other sources would have given, suffix included. The file already leans on ActivityManager to look at running tasks, so this brings in no new dependency beyond the List import.

It does need a Context, and getCurrentProcessName has none. I leave that public method's signature alone, because crash reporting calls it with no arguments, and put the extra step in a private findCurrentProcessName that asks getCurrentProcessName first and goes to the list only on null. isMainProcess and getProcessSuffix both have a Context and both switch to it, so they work from the same name. The alternative of reaching for a global application instance inside getCurrentProcessName would tie a plain utility to startup order, and reflection into framework internals is more fragile than a public call. The price is that a caller of getCurrentProcessName without a Context can still get null before API 28, and its comment should say so.

The order of sources also matters. Asking the system for the process list is a call into another process, while reading cmdline is a local file read, so the list comes last and costs nothing when the name is already known. It also means that any device with a normal cmdline gets precisely the name it gets today: "com.example.app:push\0\0" gives "com.example.app:push" whether I split it or cut it at the first NUL.

For the parsing I take everything up to the first NUL with indexOf, or the whole string if there is none, and return it only if it is not empty. With "" and with "\0\0" the result is now null instead of "" and an exception. That is a visible change to getProcessName, but null is already its answer for a missing or unreadable file, so callers have that case to handle anyway. It also lets the blank case move on to the framework name, or to the running-process list, instead of stopping at a useless empty string.

The list lookup must never make things worse than null. The platform may return null for the list, the pid may be absent, and the call itself can throw at runtime. In all of these the helper returns null, and then isMainProcess is false and the suffix is "main", as now. I deliberately do not log the failure: isMainProcess probably runs very early, before logging is set up, and a null name is a full description of the outcome. A null Context still fails as before in both methods, since each calls getPackageName on it directly.

With the new lines, the Android 8 example comes out right. In the main process the list gives com.example.app for the current pid, so isMainProcess is true and the suffix is "main". In the push process it gives com.example.app:push, so isMainProcess is false and the suffix is "push".

Tests should pin down the parsing and the fallback separately. For parsing: a normal name with trailing NULs, a name with no NUL, an empty string, and only NULs. For the fallback, with an SDK level below 28 and no usable cmdline: a list holding the current pid under the plain package name, one holding it with a colon suffix, a list with only other pids, a null list, and a call that throws. The last three should all end in false and "main".

@@ -1,6 +1,7 @@
 /*
  * Identifies and controls the current process. The name comes from the first NUL-separated field
- * of /proc/<pid>/cmdline, falling back to Application.getProcessName on API 28+. It is compared
+ * of /proc/<pid>/cmdline, falling back to Application.getProcessName on API 28+ and, where a
+ * Context is at hand, to the running-process list of ActivityManager. It is compared
  * with the package name to detect the main process or to derive a suffix after the last colon.
  */
 package com.meituan.banma.starfire.utility;
@@ -12,23 +13,38 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.meituan.banma.starfire.library.log.Logger;
 
 public class ProcessUtils {
 
     public static boolean isMainProcess(Context context) {
         // TextUtils.equals returns false rather than throwing when the process name is null.
-        return TextUtils.equals(context.getPackageName(), getCurrentProcessName());
+        return TextUtils.equals(context.getPackageName(), findCurrentProcessName(context));
     }
 
     /**
-     * Where /proc holds no entry for this process, the name the framework gave the process is
-     * used (API 28+).
+     * Where /proc gives no name for this process, the name the framework gave the process is
+     * used (API 28+). Before API 28 that case returns null, and only callers with a Context can
+     * ask further through findCurrentProcessName.
      */
     public static String getCurrentProcessName() {
         String name = getProcessName(Process.myPid());
         if (name == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName();
+        }
+        return name;
+    }
+
+    /**
+     * Asks the running-process list as well when getCurrentProcessName has no answer. Returns
+     * null only when none of the sources gives a name.
+     */
+    private static String findCurrentProcessName(Context context) {
+        String name = getCurrentProcessName();
+        if (name == null) {
+            name = getRunningProcessName(context, Process.myPid());
         }
         return name;
     }
@@ -39,16 +55,20 @@
             String cmdLine = FileUtils.readFileToString(cmdlinePath);
             if (cmdLine != null) {
                 // cmdline separates arguments with NUL bytes, and the first one is the process
-                // name.
-                return cmdLine.split("\0")[0];
+                // name. An empty one counts as no name.
+                int end = cmdLine.indexOf('\0');
+                String name = end == -1 ? cmdLine : cmdLine.substring(0, end);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
             }
         }
-        // Returns null when the file is missing or unreadable.
+        // Returns null when the file is missing, unreadable or has an empty first field.
         return null;
     }
 
     public static String getProcessSuffix(Context context) {
-        String processName = getCurrentProcessName();
+        String processName = findCurrentProcessName(context);
         // A null process name fails this equals and then becomes "main" below.
         if (context.getPackageName().equals(processName)) {
             return "main";
@@ -85,6 +105,28 @@
         return false;
     }
 
+    /**
+     * Looks the pid up in the system's list of running app processes. Returns null when the list
+     * cannot be had or holds no name for the pid.
+     */
+    private static String getRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            // The platform may return null instead of an empty list.
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not logged: this can run at startup before logging is ready. The name stays unknown.
+        }
+        return null;
+    }
+
     public static void killCurrentProcess() {
         int pid = Process.myPid();
         Process.killProcess(pid);
